The to-do work order list can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If responses overlap, late rows land in a list they do not belong to.

The current page should always match the rows held, and should change only when rows are accepted. Only the newest refresh counts. A load-more result is ignored, without telling the view, once a newer load-more starts or a refresh succeeds; repeated load-more calls before an answer ask for the same page. Failure messages still appear.

The presenter keeps two pieces of state that have to agree: datas, which holds the rows, and currentPage, which decides which page loadMore asks for. At present currentPage describes the last page requested, as its comment says, while datas describes what has actually arrived. The two can drift apart when a refresh fails or requests finish in an unexpected order, and the next page request is then computed from the wrong one.

The first case needs no overlap at all. loadAllList sets currentPage to 1 before it calls the model, but datas is only cleared in onSuccess. If the refresh fails, the old rows are still there while the position says page 1. Nothing beside the reset remembers the earlier value, so the position is lost as soon as the request goes out.

With a limit of 10, suppose three pages are loaded, so datas has 30 rows and currentPage is 3. A refresh fails. Under the present lines currentPage is now 1, the next loadMore increments it to 2, and rows 11 to 20 are appended a second time. Under the new lines currentPage is still 3 after the failure, so the next loadMore asks for page 4 and the list continues with row 31.

The second case is a refresh overtaking a load-more. Take currentPage at 2 with a request for page 3 outstanding, so the field already reads 3. The user refreshes, the field goes to 1, and the refresh answers first with ten rows. If page 3 then succeeds, its rows go straight after page 1, leaving a hole where page 2 belongs. If it fails instead, onFailure decrements 1 to 0, and the next loadMore asks for page 1, repeating what is on screen.

In the new version that same sequence ends with ten rows and currentPage at 1 whichever way the late page 3 request finishes. The successful refresh advances latestLoadMore, so the number captured by the page 3 request no longer matches and its rows are dropped. A failure does not touch the position, so there is nothing to undo and only the toast remains.

The core of the fix is therefore to let currentPage mean the last page whose rows are in datas, and to move it in the same callback that changes datas. loadMore works out its target as currentPage + 1 in a local variable and stores it on success. I prefer this to saving the old page in loadAllList and restoring it on failure, because a saved value can itself be out of date by the time the failure arrives, when another load has moved the position in between.

Moving the assignment is not enough for overlapping responses, so each request also needs an identity. Two plain counters do the job. A refresh is accepted only if it is the newest refresh, which matters when the date changes between two calls: if the request for the earlier date answers last, today it clears the list and fills it with rows for the wrong date. With the check, that answer returns early and the newer rows stay.

Two load-more calls in quick succession deserve thought too. Today the second one increments again, so pages 3 and 4 are both in flight; if page 3 fails and page 4 succeeds, the field ends at 3 while datas contains page 4 and no page 3. Now both calls ask for page 3 and only the newer answer is used. A busy flag that swallowed the second call would save a request, but it would depend on every request reliably reporting its end, and one that did not would block paging. Letting the newest win has no such state to get stuck in.

I advance latestLoadMore when the refresh succeeds, not when it starts. A load-more started while a refresh is pending would otherwise carry a number that still looks valid after the rows are replaced. It also means a failed refresh does not throw away a good page that is on its way: that page still belongs to the rows on screen. If the page arrives before the refresh does, it is appended and the position moves on, then the refresh replaces both together.

There are consequences for callers. getCurrentPage no longer jumps ahead while a request is running; it reports the loaded page until the answer is accepted, which is the point of the change. A dropped load-more does not call onLoadMoreCompleted. I do not want to pass null or an empty list there, since the view may read either as the end of the list. The view probably resets its paging footer in showData, but that has to be checked.

Two limits remain. The total used to stop paging comes from the model, and a discarded response probably still updates it, so that should be checked separately if totals differ much between dates. Also, setCurrentPage called during a load-more is overwritten when that load-more succeeds, because the accepted page is stored outright. That seems right, as the rows for that page are then in datas. Callbacks probably arrive on the main thread, since they call the view directly, so plain int counters should suffice.

A test should use a model double that holds its callbacks so they can be finished in any order. It should pin down a refresh failing at page 3 followed by a request for page 4, a refresh succeeding before a late page 3 that then succeeds or fails, two refreshes answering in reverse order, and two load-more calls asking for the same page with only the second one's rows appended. The ordinary path matters as well: after a refresh and two load-mores, currentPage is 3 and datas holds the pages in order.

@@ -23,11 +23,25 @@
     private List<OrderInfo> datas = new ArrayList<>();
 
     /**
-     * Last page requested, reset to 1 by loadAllList and advanced by loadMore.
+     * Last page whose rows are in datas. It changes only together with datas, when a response is
+     * accepted: back to 1 when loadAllList succeeds, one page further when loadMore succeeds.
+     * A failed or outdated request leaves it alone.
      */
     private int currentPage = 1;
     private final int limit = 10;
 
+    /**
+     * Number of the newest loadAllList request. Each request remembers its own number, and its
+     * rows are used only while no newer refresh has been started.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the newest loadMore request. It is also advanced when a refresh replaces the rows
+     * in datas, so that a page requested for the old rows is not appended to the new ones.
+     */
+    private int latestLoadMore = 0;
+
     public List<OrderInfo> getDatas() {
         return datas;
     }
@@ -51,12 +65,20 @@
     public void loadAllList(String snapTime, String date) {
         if (!isViewAttached()) return;
         getView().showLoading();
-        // Reset before the request so a refresh, for example with a different date, starts again
-        // at page 1.
-        currentPage = 1;
-        model.getAllList(currentPage, limit, snapTime,date, new Callback<List<OrderInfo>>() {
+        // A refresh, for example with a different date, always asks for page 1. currentPage is not
+        // reset until the rows arrive: if the request fails, datas keeps its old pages and
+        // loadMore has to go on after the last of them.
+        final int firstPage = 1;
+        final int refresh = ++latestRefresh;
+        model.getAllList(firstPage, limit, snapTime,date, new Callback<List<OrderInfo>>() {
             @Override
             public void onSuccess(List<OrderInfo> data) {
+                // A newer refresh is under way or done, perhaps for another date, so these rows
+                // must not replace the ones it brings.
+                if (refresh != latestRefresh) return;
+                // Any loadMore still running was meant for the rows that are dropped here.
+                latestLoadMore++;
+                currentPage = firstPage;
                 datas.clear();
                 datas.addAll(data);
                 getView().showData();
@@ -87,12 +109,18 @@
         }
         if (!isViewAttached()) return;
         getView().showLoading();
-        // Incremented before the request and decremented in onFailure. A failed page 3 therefore
-        // leaves currentPage at 2, and a retry asks for page 3 again.
-        currentPage++;
-        model.getAllList(currentPage, limit, snapTime,date,new Callback<List<OrderInfo>>() {
+        // currentPage moves on only in onSuccess. A failed page 3 therefore leaves it at 2, and a
+        // retry asks for page 3 again. A second call made before the answer also asks for page 3,
+        // and then only the answer to that second call is used.
+        final int page = currentPage + 1;
+        final int request = ++latestLoadMore;
+        model.getAllList(page, limit, snapTime,date,new Callback<List<OrderInfo>>() {
             @Override
             public void onSuccess(List<OrderInfo> data) {
+                // Outdated by a newer loadMore or by a refresh that replaced the rows. The view is
+                // not told, because null would mean that there are no more pages.
+                if (request != latestLoadMore) return;
+                currentPage = page;
                 datas.addAll(data);
                 // The view gets only the new rows, because datas already holds every loaded page.
                 getView().onLoadMoreCompleted(data);
@@ -101,7 +129,7 @@
 
             @Override
             public void onFailure(String msg) {
-                currentPage--;
+                // Nothing to undo: currentPage still names the last page held in datas.
                 ToastUtils.showToast(msg);
             }
 
